The loading text shown while lyrics are being translated can come out blank. A preview made only of spaces or line breaks is used as it is, so the user sees an empty row. Previews with several lines also keep their breaks and stray edge spaces. Show the preview as one tidy line that keeps all its words, and show the kind whenever nothing visible is left.

The present code takes `previewText` from `settingsSnapshot3` and replaces it with `kind` only when `previewText.length() == 0`. That test counts characters, not visible ones. A preview of two spaces has length 2, passes the check and stays as the text to draw, so the fallback never applies in a case where it is plainly needed. The same lines do nothing about line breaks or edge spaces, so a preview copied from several lyric lines goes on with its breaks intact. For a loading placeholder I want one line that always says something, provided the style has anything to say.

I put the rule in a private static method that receives the preview and the kind and returns the string to show. The smaller step would be to swap the length check for a blank check, but that cures only the empty row and leaves multi-line previews as they are. Taking just the first visible line would be short too, yet it silently drops words. Collapsing every run of whitespace goes too far the other way, because spacing inside a lyric line can be deliberate, for instance a wide ideographic space between phrases. So I split on carriage returns and line feeds, trim each line at its ends, skip lines with nothing in them, and join the rest with one space. Spacing within a line is left alone.

Two inputs show the difference. With a preview of two spaces, a line feed and one space, the present check sees length 4 and keeps the blank string; the new method finds no visible line and returns `kind`. With "Hello", a space, two line feeds, two spaces and "world", the present code keeps all of that, while the new one gives "Hello world". An ordinary preview such as "Hello world" comes out the same, and an empty one still yields `kind`.

Trimming needs some care. `String.trim` only removes characters up to the plain space, so a line of ideographic or no-break spaces would survive it and still look blank. I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out no-break spaces and the second leaves out tabs. Zero-width characters are not covered, and I accept that. If `kind` itself is blank it is returned untouched, as today. The method reads only its two strings, so running it whenever the body executes is cheap for short text, and I see no need to remember the result.

The class comment says the kind is used when the preview is empty, which becomes too narrow, so it has to change as well. A test should pin down the whitespace-only preview, the no-break-space preview, mixed carriage return and line feed breaks, blank lines between visible ones, double spaces kept inside a line, and a plain single-line preview passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the lyrics-translation loading text. It builds a tagged, full-width
  * modifier, adds a skeleton modifier when `$value` is true, and draws using the current value of
- * `$stateValue`. The shown text is `$style`'s preview text, or its kind when the preview is empty.
+ * `$stateValue`. The shown text is `$style`'s preview text joined into a single line, or its kind
+ * when the preview has nothing visible in it.
  * The font size comes from the theme's lyrics style, scaled by `$scale$inlined`. Callbacks are
  * remembered, so they are created on the first composition and then reused.
  */
@@ -70,11 +71,8 @@
             SkeletonSpec spec = SkeletonDefaults.SPEC;
             ModifierChain drawWithCache = DrawableResolver.drawWithCache(then, new StateDrawModifier(value, (byte) 25));
             SettingsSnapshot3 settingsSnapshot3 = this.$style;
-            String previewText = settingsSnapshot3.previewText;
-            // An empty preview text falls back to the style's kind string.
-            if (previewText.length() == 0) {
-                previewText = settingsSnapshot3.kind;
-            }
+            // A preview text with nothing visible in it falls back to the style's kind string.
+            String previewText = singleLineText(settingsSnapshot3.previewText, settingsSnapshot3.kind);
             long j = ColorPalette.textColor;
             yw3 themeKey = ThemeProvider.DEFAULT;
             CacheRef baseStyle = ThemeProvider.getTypography(composer).lyricsStyle;
@@ -99,4 +97,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Joins the visible lines of `text` with one space, each trimmed at both ends. Spacing inside a
+    // line is kept. Returns `fallback` when no line has anything visible.
+    private static String singleLineText(String text, String fallback) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isSpace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line, start, end);
+            }
+        }
+        return joined.length() == 0 ? fallback : joined.toString();
+    }
+
+    // `isWhitespace` leaves out no-break spaces and `isSpaceChar` leaves out tabs, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
